On the tag selection screen, pressing back with a changed selection asks whether to save. That question is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user returns with no prompt and may not realise the choice was never answered.

The question should still be there after the screen is rebuilt. Save must then hand back exactly the tag ids and names that were selected when back was pressed. Wording, buttons, cancel behaviour and the returned result stay as they are.

When back is pressed, the screen passes its starting ids and the fragment's current ids to Utility.isArrayDifferent. If they differ, it builds an AlertDialog on the spot and calls builder.create().show(). Nothing keeps a reference to that dialog and nothing records that it is open. It is an ordinary window attached to one particular activity instance, so it lives at most as long as that instance does.

That is the cause of the problem. When Android destroys the activity and creates it again, the window belongs to an instance that is gone. The platform typically complains about a leaked window, and the new instance has no idea that a question was pending. The selection fragment gets better treatment: onCreate looks it up in the fragment manager after recreation because the system restores it. The question deserves the same care.

Take a user who opens the screen with ids "3" and "7", adds "9" and presses back. Assuming isArrayDifferent reports the extra id as a change, the dialog appears. If the device rotates now, the present code comes back with no dialog at all. The user sees the tag list and has to press back a second time to be asked again. With the question held by the fragment manager, the same rotation brings the dialog back, and Save returns "3", "7" and "9" together with the names that were selected when back was pressed.

The natural tool is the support library's DialogFragment. The activity already works with the support FragmentManager, and a dialog held by that manager is dismissed with the old instance and rebuilt in the new one without any bookkeeping here. onCreateDialog can return the same support AlertDialog, built from the same title, message and button strings, so what the user reads does not change.

The alternative that the code suggests is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, dismiss the window in onDestroy and reopen it in onCreate. That takes three lifecycle hooks for something the library does already, and each hook is one more thing to get wrong. It also leaves open what Save should return after the rebuild, because a boolean says only that a question was asked, not what it was about.

That last point decides how the dialog gets its data. Today the positive button calls doSelectedOk, which asks the fragment for its ids and names at the moment of the click. Within one instance that is fine. After a rebuild it is only right if SelectTagsFragment restores its picks completely, and that still has to be checked. If it starts again from the ids it was given, Save would quietly return "3" and "7" and drop "9". So I let the dialog carry both lists as its arguments, which survive even when the process is killed.

The result itself has to be built in one place. I split doSelectedOk so that it reads the two lists from the fragment and passes them to a private method, which fills the "TAG_NAMES" and "TAG_IDS" extras, sets RESULT_OK, finishes and runs the slide animation. The dialog calls that private method with its own lists. doSelectedOk stays public with the same signature and the same outcome, since other code, probably the fragment, may call it for its own confirm action.

FilterTaskFragment and FilterWorkflowFragment both open this screen through an Intent. The extra names, the order in which they are put and the result codes are untouched, so a result from Save has the same shape as before. The negative button still goes through doSelectedCancel, and an unchanged selection still cancels at once without any question.

The dialog must not hold on to the activity that opened it. The listeners in onCreateDialog therefore ask getActivity() at click time and cast it to SelectTagsActivity, which gives the instance currently on screen. The class is static and nested, public and without a custom constructor, because the fragment manager recreates it reflectively. A non-static inner class or anonymous subclass would fail at exactly the moment this is meant to help.

One difference in timing needs attention. AlertDialog.show() puts the window up immediately, whereas DialogFragment.show() commits a transaction that runs a little later. A very quick second back press could then reach the activity again and queue a second question. I execute the pending transactions straight after showing, so the window is up before onBackPressed returns and the next back press goes to the dialog. The commit refuses to run once state has been saved, but a back press arrives while the screen is in the foreground, before that point.

The lookup in onCreate also deserves a thought, since the manager now restores two fragments. findFragmentById searches for R.id.content_fragment, and a dialog shown by tag has no container id, so it cannot be mistaken for SelectTagsFragment and the cast there stays safe. I note that beside the lookup, because the next reader will wonder the same. The header comment also needs a line saying that the question outlives a rebuild.

Dismissing the question without choosing a button behaves as it does today: nothing is returned and the user stays on the list. After a rebuild, that list shows whatever SelectTagsFragment restores, which this change does not influence. If the fragment turns out to forget its picks, that is a gap of its own to close there; the answer to the pending question is right either way. It is also worth checking whether the manifest lets the activity handle rotation itself, because then only background reclaim would trigger a rebuild.

A test should open the screen with "3" and "7", select "9", press back, recreate the activity and check that exactly one question is showing. Choosing Save should give RESULT_OK with all three ids and their names, and choosing cancel in a second run should give RESULT_CANCELED. Two more cases are worth pinning down: an unchanged selection finishes without a question, and calling doSelectedOk directly returns the fragment's current lists.

@@ -3,12 +3,15 @@
  * onCreate reads the preselected ids and the flags, adds a new fragment unless one was restored,
  * and chooses the title. Back compares the fragment's current ids with the starting ones and
  * either asks whether to save or cancels directly; doSelectedOk returns both lists.
+ * The save question is a SaveChangesDialog, so it is still there after the activity is recreated.
  */
 package com.zalmevel.teams.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SelectTagsActivity extends SwipeBaseActivity {
+	/**
+	 * Tag under which the fragment manager keeps the save question.
+	 */
+	private static final String SAVE_DIALOG_TAG = "SAVE_CHANGES";
 	/**
 	 * tagFlag and tagFlagALL go to the fragment and decide the title.
 	 */
@@ -47,7 +54,8 @@
 		selectedTagNames=new ArrayList<String>();
 
 		// After recreation the system restores the fragment, so it is reused; otherwise a second
-		// one would be added.
+		// one would be added. An open save question is restored too, but it has no container id,
+		// so this lookup never finds it.
 		if (savedInstanceState != null) {
 			fragment = (SelectTagsFragment) mFragmentManager.findFragmentById(R.id.content_fragment);
 		}
@@ -80,22 +88,11 @@
 		// When Utility.isArrayDifferent reports that the selection changed, a dialog offers to
 		// save; otherwise the screen cancels at once.
 		if (Utility.isArrayDifferent(selectedTagIds, fragment.getSelectedTagIdS())) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.alertTitle)
-				.setMessage(getString(R.string.message_selected_data_changed))
-				.setPositiveButton(getString(R.string.save),new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doSelectedOk();
-					}
-				})
-				.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doSelectedCancel();
-					}
-				});
-			builder.create().show();
+			SaveChangesDialog dialog = SaveChangesDialog.newInstance(
+				fragment.getSelectedTagIdS(), fragment.getSelectedNameS());
+			dialog.show(mFragmentManager, SAVE_DIALOG_TAG);
+			// Show it at once, so that a second back press reaches the dialog and not this screen.
+			mFragmentManager.executePendingTransactions();
 		}else 
 			doSelectedCancel();
 	}
@@ -111,8 +108,12 @@
 	 * Returns the fragment's ids under "TAG_IDS" and names under "TAG_NAMES" with RESULT_OK.
 	 */
 	public void doSelectedOk() {
-		ArrayList<String> selectedTag=fragment.getSelectedTagIdS();
-		ArrayList<String> name=fragment.getSelectedNameS();
+		returnSelection(fragment.getSelectedTagIdS(), fragment.getSelectedNameS());
+	}
+	/**
+	 * Finishes with RESULT_OK and the given ids and names.
+	 */
+	private void returnSelection(ArrayList<String> selectedTag, ArrayList<String> name) {
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("TAG_NAMES", name);
 		intent.putStringArrayListExtra("TAG_IDS", selectedTag);
@@ -120,4 +121,41 @@
 		finish();
 		overridePendingTransition(R.anim.animation_left_in, R.anim.animation_right_out);
 	}
+
+	/**
+	 * Asks whether to save the changed selection. The fragment manager restores it after the
+	 * activity is recreated, and it carries the ids and names that it was asked about.
+	 */
+	public static class SaveChangesDialog extends DialogFragment {
+		static SaveChangesDialog newInstance(ArrayList<String> tagIds, ArrayList<String> tagNames) {
+			Bundle args = new Bundle();
+			args.putStringArrayList("TAG_IDS", tagIds);
+			args.putStringArrayList("TAG_NAMES", tagNames);
+			SaveChangesDialog dialog = new SaveChangesDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.alertTitle)
+				.setMessage(getString(R.string.message_selected_data_changed))
+				.setPositiveButton(getString(R.string.save),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bundle args = getArguments();
+						((SelectTagsActivity) getActivity()).returnSelection(
+							args.getStringArrayList("TAG_IDS"), args.getStringArrayList("TAG_NAMES"));
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((SelectTagsActivity) getActivity()).doSelectedCancel();
+					}
+				});
+			return builder.create();
+		}
+	}
 }
